The app bundle for a single-bundle macOS media file exists only in a temporary directory during the build and then goes straight into the archive. Anyone who wants to look into the bundle, or check its layout in a script, has to unpack the finished media first.

Let a build started with the system property `macos.singleBundle.exportDir` also leave an unpacked copy of the bundle in that directory, with symbolic links and file attributes kept. A bundle already there must not be overwritten; the build should fail with a clear message instead. Without the property, builds behave as they do today.

The class header describes the flow: the bundle is assembled from the distribution directory, the extension file goes into its `.install4j` folder, and `addInstallerFiles` then places that tree at the archive root. The assembled tree sits under `tempBundleDir`, and nothing in that flow gives it a place where a user can find it. The bundle is therefore a complete directory at one moment of the build, and the only convenient way to see it later is to open the media file.

The right moment to take a copy is the end of `compileLauncher`, just after `MacInstallerHelper.copyBundledFile` has been called with `installFilesDir`. Before that call the `.install4j` folder may still lack the bundled file. Copying from `addInstallerFiles` would be the other candidate, but that method takes a set of integers and is probably called more than once per media file, so I would have to work out which call counts. `compileLauncher` is where the tree becomes ready, and one copy there is enough.

For the switch I use a system property. A setting on the media type would be more visible in a project, but it would touch the saved project format and other classes, which is too much for an aid to inspection. `MacOSSingleBundle` constructs this class with itself and the builder, and that constructor call keeps working because I leave the signature alone. A property that is missing or contains only blanks means no export, so a script that passes an empty variable does not end up writing into the working directory.

The copy has to be faithful, or it is useless for judging the bundle. Application bundles often contain frameworks with symbolic links, so I copy with `NOFOLLOW_LINKS`; a link stays a link and a linked directory is not duplicated. `COPY_ATTRIBUTES` carries over modification times and, where the file system supports them, the permissions that make a launcher executable. The tree walk does not follow links by default, so a link to a directory arrives in `visitFile` and is handled like any other file. Directories themselves are simply created, without their attributes.

The harder question is what to do when the target already holds a bundle of the same name. Copying over it would mix old and new files, and a file dropped from the distribution would linger in the export. Deleting the old bundle first would fix that, but I do not want a build to remove a directory tree because of a property that may be mistyped. So I refuse: every top-level entry of the temp directory is checked against the target before anything is written, and a clash raises an `IOException` that names the path. `compileLauncher` already propagates that exception type from its own work, probably up to the normal build failure handling. The price is that a repeated build has to clear the directory first, which is an easy step in a script.

Take a bundle whose top-level entry is `Demo.app` and the property set to `/work/out`. At present the property has no effect and `/work/out` is not touched. With the new lines, an absent or empty `/work/out` receives `/work/out/Demo.app` with everything below it. If `/work/out/Demo.app` is already there, the build stops with "Cannot export the bundle, /work/out/Demo.app already exists." and the old copy is unchanged. If `/work/out` holds only `Other.app`, both end up side by side, so several media files with different bundle names can share one directory.

One limit deserves a word. The export is the tree as it stands when `compileLauncher` finishes. Whatever the superclass writes directly into the archive afterwards is probably missing from it, and that still has to be checked if someone wants to launch the exported copy. I describe the feature in the comments as a copy of the bundle tree, not of the media contents.

A test should pin down four things: no export without the property or with a blank value, a full copy into a directory that does not exist yet, a symbolic link that is still a link afterwards, and the refusal on a name clash with the existing files intact. The permission check only makes sense on a file system with POSIX attributes, so it should be conditional there.

@@ -4,6 +4,8 @@
  * .install4j folder. addInstallerFiles then adds that bundle tree at the archive root.
  * getAppBundlePath and addInstallerFiles read fields set in compileLauncher, so that method must
  * run before them.
+ * If the system property macos.singleBundle.exportDir is set, compileLauncher also leaves an
+ * unpacked copy of the bundle tree in that directory.
  */
 package com.install4j.macos;
 
@@ -21,9 +23,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Set;
 
 public class MacSingleBundleInstallerMedia extends MacDiskImageMedia {
+    private static final String EXPORT_DIR_PROPERTY = "macos.singleBundle.exportDir";
+
     private File tempBundleDir;
     private MacBundleBuilder bundleBuilder;
 
@@ -69,10 +81,42 @@
         // app folder holding .install4j.
         File installFilesDir = new File(new File(tempBundleDir, bundleBuilder.getAppPath()), ".install4j");
         MacInstallerHelper.copyBundledFile(launcherConfiguration, installFilesDir, getBuilder());
+        String exportDir = System.getProperty(EXPORT_DIR_PROPERTY);
+        if (exportDir != null && !exportDir.trim().isEmpty()) {
+            exportBundle(new File(exportDir));
+        }
     }
 
     @Override
     public LauncherConfig getLauncherConfig() {
         return null;
     }
+
+    // Copies the bundle tree out of the temp directory. Name clashes are checked before anything is
+    // written, so an existing bundle in the export directory is neither overwritten nor mixed up.
+    private void exportBundle(File exportDir) throws IOException {
+        final Path source = tempBundleDir.toPath();
+        final Path target = exportDir.toPath();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(source)) {
+            for (Path entry : entries) {
+                Path exported = target.resolve(entry.getFileName());
+                if (Files.exists(exported, LinkOption.NOFOLLOW_LINKS)) {
+                    throw new IOException("Cannot export the bundle, " + exported + " already exists.");
+                }
+            }
+        }
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
